The setup and shutdown entries are written by private methods that nothing uses, so they never reach the log. Callers can only write the other groups one at a time, with nothing marking where a diagnostic pass begins or ends. I want a caller to be able to start a pass, end it, or have a whole pass written in one go, with setup first and shutdown last, each exactly once per pass. Callers should also be able to ask how many passes have finished, and resetState(), which is empty today, should clear that number. Existing logging methods must keep writing what they write now.

The class writes fixed groups of entries, and two of those groups are clearly meant as brackets: logSetup and logShutdown. Both are private, and the comment on logSetup says that only code inside DiagnosticLogger can reach it. I find no call to either in the class, so their entries, two info and one debug for setup and six more for shutdown, are written by nobody. That is the real gap: the class holds an opening and a closing but offers no way to get them into the log.

The second weak spot is resetState(). It is public and static, and its body is empty, so a caller who reaches for it gets nothing. Close to the top there is also a private static int called total, which by the header's own account no method reads or changes. A number that belongs to the class and a reset that has nothing to reset fit each other well, once there is something worth counting.

The cheapest answer would be to make logSetup and logShutdown public. I decide against it because that hands the pairing to every caller. Nothing would stop two setups in a row, or a shutdown with no setup before it, and a reader of the log could no longer trust those entries as markers. The rule that they come in pairs should sit beside the entries, so the two methods stay private and I put a small session around them.

A session belongs to an instance. logSetup and logShutdown are instance methods, and logDiagnostics, which a full pass has to include, is described as one too. So I keep a private boolean, sessionOpen, on the object. openSession() writes the setup entries and returns true, or returns false and writes nothing when a session is already open. closeSession() mirrors it with the shutdown entries. The boolean result lets a caller see whether its own call had an effect, without an exception for what is only a redundant call in diagnostic code.

For the common case I want one call, runSession(). It opens a session, writes the startup, diagnostics, info, debug trace and error groups in that order, and closes. The order is my choice: startup comes straight after setup, and the error group comes last before shutdown. The groups themselves are called as they are, so a whole pass contains the same entries that the separate calls give.

The case that needs care is runSession() on an instance whose caller has already opened a session. If it closed unconditionally, it would end a session it did not start, and the caller's later closeSession() would quietly do nothing. So runSession() remembers what openSession() returned and closes only when that was true. Inside an open session it therefore just writes the five groups, and the owner still decides when the shutdown entries appear.

The closing goes into a finally block. The Log calls are unlikely to throw, but logDiagnostics is probably open to overriding in a subclass, and so is logDebugTrace. An exception from such an override should not leave the instance marked as open forever, because the next openSession() would then be refused. With finally, the shutdown entries are written, the session counts as closed, and the exception still reaches the caller.

The counter is shared by all instances, so a plain increment from two threads could lose a session. I guard total with the class lock: resetState() and the new getClosedSessions() become static synchronized, and closeSession() takes the same lock only around the increment. The session methods synchronize on the instance, which keeps the check of sessionOpen and its change together, and lets runSession() hold the instance for the whole pass. The instance lock is always taken before the class lock and never the other way round within these methods, so they cannot deadlock against each other. A direct call to one of the older logging methods from another thread can still land in the middle of a pass, and I accept that.

Two examples make the difference concrete. Take a new logger on which the caller wants a full pass and then the number of finished passes. With the present code the best it can do is call the accessible groups itself; the first setup entry, tagged tpTKBKMIsbhORlXqZHEIOIUGTewxxddfLbfQGxZDt, never appears, and there is no number to ask for. With the new code runSession() writes that entry first and the verbose entry tagged euHTAgeVjFpaAPyNNtQVVhEqwG last, and getClosedSessions() goes from 0 to 1. If resetState() runs next, it returns 0 again, whereas today that call has no effect at all.

The other example is a sloppy caller: openSession() twice, then closeSession() twice. The first open returns true and writes the three setup entries, the second returns false and writes none. The first close returns true, writes the six shutdown entries and raises the count by one, and the second returns false and leaves both the log and the count alone. A reset between the open and the close sets the count to 0 but does not touch the session, so the close that follows brings it to 1. I leave it that way because a static method has no instance whose session it could end.

Some comments stop being true and have to move along. The header says that no method returns a value or touches the fields, which no longer holds, so it now limits that claim to the methods that only write entries and describes sessions separately. The comments on logSetup and logShutdown name the method that calls each of them. The existing public signatures stay compatible: resetState() only gains synchronized, which callers do not notice at compile time.

Tests should pin the pairing above all. With Log replaced by a recording double, one runSession() should give the setup entries first, the shutdown entries last, and each of them once. Further cases are the redundant open and close, runSession() inside an open session leaving it open, a subclass whose logDiagnostics throws still getting its shutdown entries, and the count across two instances before and after resetState(). Because the count is static, each test should call resetState() before it starts.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each logging method sends hard-coded
  * tag and message pairs through android.util.Log, and the Log method used sets the priority: e for
- * error, i for info, d for debug and v for verbose. No method takes arguments, returns a value or
- * reads or changes the class's fields. Calls can therefore come in any order and any number of
- * times, and each call repeats the same entries.
+ * error, i for info, d for debug and v for verbose. No method takes arguments. The methods that only
+ * write entries neither return a value nor touch the class's fields, so they can be called in any
+ * order and any number of times, and each call repeats the same entries. A session puts the setup
+ * and shutdown entries around the others, once each, and the class counts the closed sessions.
  */
 package diagnostics.logging.logging;
 
@@ -15,6 +16,7 @@
     protected static boolean enabled;
     protected double level;
     protected static int counter;
+    /** Sessions closed on any instance since the last resetState(); guarded by the class lock. */
     private static int total;
 
     /**
@@ -41,7 +43,19 @@
         Log.v("ADtGqvFzSoWxERDRSHq", "S");
     }
 
-    public static void resetState() {
+    /**
+     * Sets the count of closed sessions back to zero. A session that is open at the time stays open
+     * and is counted when it closes.
+     */
+    public static synchronized void resetState() {
+        total = 0;
+    }
+
+    /**
+     * Returns how many sessions were closed, on all instances together, since the last resetState().
+     */
+    public static synchronized int getClosedSessions() {
+        return total;
     }
 
     private short priority;
@@ -52,6 +66,9 @@
     public static float weight;
     private double delay;
     private byte flags;
+    /** True between openSession() and closeSession(); guarded by this instance's lock. */
+    private boolean sessionOpen;
+
     /**
      * Writes a single info-priority entry; being static, it can be called straight off the class.
      */
@@ -77,8 +94,21 @@
     }
 
     /**
-     * Being private, only code inside DiagnosticLogger can reach it; it writes two info lines
-     * followed by one debug line.
+     * Opens a session on this instance and writes the setup entries. Returns false and writes
+     * nothing if a session is already open.
+     */
+    public synchronized boolean openSession() {
+        if (sessionOpen) {
+            return false;
+        }
+        sessionOpen = true;
+        logSetup();
+        return true;
+    }
+
+    /**
+     * Being private, only code inside DiagnosticLogger can reach it; openSession() calls it once per
+     * session. It writes two info lines followed by one debug line.
      */
     private void logSetup() {
         Log.i("tpTKBKMIsbhORlXqZHEIOIUGTewxxddfLbfQGxZDt", "qXDcYCUvZERwTOwOzMNntmlICmyshSIGRDpluAqeq");
@@ -100,7 +130,24 @@
     }
 
     /**
-     * Writes two error lines, then two info lines, then one error and one verbose line.
+     * Writes the shutdown entries, ends this instance's session and counts it. Returns false and
+     * writes nothing if no session is open.
+     */
+    public synchronized boolean closeSession() {
+        if (!sessionOpen) {
+            return false;
+        }
+        sessionOpen = false;
+        logShutdown();
+        synchronized (DiagnosticLogger.class) {
+            total++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes two error lines, then two info lines, then one error and one verbose line;
+     * closeSession() calls it once per session.
      */
     private void logShutdown() {
         Log.e("DvEIcIMjaaukSYCUIyzbEKN", "lBppxrWZvilnGpPjaZlVtT");
@@ -112,4 +159,23 @@
     }
 
     protected static double ratio;
+
+    /**
+     * Writes every group of entries in one pass, between the setup and the shutdown entries. If a
+     * session is already open, only the groups are written and that session is left open.
+     */
+    public synchronized void runSession() {
+        boolean opened = openSession();
+        try {
+            logStartup();
+            logDiagnostics();
+            logInfo();
+            logDebugTrace();
+            logErrors();
+        } finally {
+            if (opened) {
+                closeSession();
+            }
+        }
+    }
 }
